When a client asks for the valid values of order mode or description text, the objects handed back in the holder always arrive with no fields pre-filled, even if the client names the fields it wants. Honour that field selection for both lists, so the values can be shown without fetching each one's fields separately. Requests that name no fields should keep getting unfilled objects.

In methodExecute, ranks 5 and 6 call getOrderModeValidValues and getDescTextValidValues with only ctx, serverObj and params. The resFieldRanks argument that methodExecute receives is dropped there, and both wrappers then export the holder's list with a fixed new int[0]. Whatever the client asks for, the objects in slot 0 come back with no field requested up front. A list of valid values is probably read straight away, so each object probably costs a further trip to the server for its fields.

I pass resFieldRanks into both wrappers and use it at the point where the holder is exported. The smallest form would be to replace new int[0] with the argument, but null needs care: a null rank list probably means every field elsewhere in this proxy layer, and clients of these two calls may well send null today because the direct return value is only a boolean. Handing null on would suddenly fill everything for them. I therefore treat null as an empty selection here. Since both wrappers have the same export step and now share that rule, I put it in one protected method, exportHolder, so that the two lists cannot drift apart.

Take a request with rank 5, resFieldRanks of {1, 2} and two objects in the holder after the server call. Today getExportedObjects receives an empty array, and the client gets two objects with nothing pre-filled. With the new lines it receives {1, 2}, and those two fields are requested for both objects. With resFieldRanks null, the export receives an empty array both before and after. A client that already sends a non-empty list and has had it ignored will notice the difference, which is the point of the work.

The ranks apply to whatever class of object sits in the list, so a client has to use that class's numbering. A rank the class does not know probably raises a ProxyException during export, after the server method has already run; I leave that alone, because a bad selection should not be hidden. A null list in the holder still gives a client holder whose value is never assigned. Slot 1 stays null, and the export stays outside the try block, so its exceptions are not wrapped a second time. Both wrappers are protected and gain a parameter, so it still has to be checked that no subclass or class in the package calls or overrides the shorter form.

A test should use a context that records the rank array given to getExportedObjects, and run ranks 5 and 6 with {1, 2}, with an empty array and with null. The first should arrive as sent, and the other two should both arrive as arrays of length 0. One more case should leave the holder's list null and check that no export happens and the result still has two parameter slots.

@@ -418,11 +418,11 @@
                 break;
             case 5: // getOrderModeValidValues(mellano.epi.util.params.ListSetHolder, java.lang.String)
                 serverObj = lookupObject(ctx, handle);
-                ret = getOrderModeValidValues(ctx, serverObj, params);
+                ret = getOrderModeValidValues(ctx, serverObj, params, resFieldRanks);
                 break;
             case 6: // getDescTextValidValues(mellano.epi.util.params.ListSetHolder, java.lang.String)
                 serverObj = lookupObject(ctx, handle);
-                ret = getDescTextValidValues(ctx, serverObj, params);
+                ret = getDescTextValidValues(ctx, serverObj, params, resFieldRanks);
                 break;
             case 7: // getProductDefinitionIdVal()
                 serverObj = lookupObject(ctx, handle);
@@ -573,7 +573,7 @@
     /** 
      * Execute service method 'getOrderModeValidValues' 
      */
-    protected MethodResult getOrderModeValidValues(ProxySessionContext ctx, mellano.oms.oqs.OrderPool serverObj, Object[] params) throws ProxyException
+    protected MethodResult getOrderModeValidValues(ProxySessionContext ctx, mellano.oms.oqs.OrderPool serverObj, Object[] params, int[] resFieldRanks) throws ProxyException
     {
         MethodResult                         ret = null;
 
@@ -607,12 +607,9 @@
             throw new ProxyException(e, 27);
         }
 
-        ObjectGenericCollectionHolder     clientObjHolder;
-        clientObjHolder = new ObjectGenericCollectionHolder();
         // The holder's list at this point is the one left after the server call, which may be a
         // different list from the one built above.
-        if(serverParam0.value != null)
-            clientObjHolder.value = ctx.getExportedObjects(serverParam0.value, new int[0]);
+        ObjectGenericCollectionHolder     clientObjHolder = exportHolder(ctx, serverParam0, resFieldRanks);
         // Parameter slots line up with the method's arguments: slot 0 returns the updated holder,
         // and slot 1 is null because the String argument is input only.
         ret.setParameter(new ParamHolder[]{clientObjHolder, null});
@@ -620,10 +617,29 @@
         return ret;
     }
 
+    /**
+     * Turn the list left in a server-side holder into client objects for an out-parameter.
+     * resFieldRanks chooses which of their fields are filled in up front.
+     */
+    protected ObjectGenericCollectionHolder exportHolder(ProxySessionContext ctx, ListSetHolder serverHolder, int[] resFieldRanks) throws ProxyException
+    {
+        ObjectGenericCollectionHolder     clientObjHolder = new ObjectGenericCollectionHolder();
+        // For an out-parameter a null rank array means that no field is filled in, unlike
+        // createClientObject, where it means every field.
+        int[]                           fieldRanks = (resFieldRanks == null) ? new int[0] : resFieldRanks;
+
+        // Only a non-null list is exported; otherwise the client holder is returned with its value
+        // unset.
+        if(serverHolder.value != null)
+            clientObjHolder.value = ctx.getExportedObjects(serverHolder.value, fieldRanks);
+
+        return clientObjHolder;
+    }
+
     /** 
      * Execute service method 'getDescTextValidValues' 
      */
-    protected MethodResult getDescTextValidValues(ProxySessionContext ctx, mellano.oms.oqs.OrderPool serverObj, Object[] params) throws ProxyException
+    protected MethodResult getDescTextValidValues(ProxySessionContext ctx, mellano.oms.oqs.OrderPool serverObj, Object[] params, int[] resFieldRanks) throws ProxyException
     {
         MethodResult                         ret = null;
 
@@ -654,12 +670,7 @@
             throw new ProxyException(e, 27);
         }
 
-        ObjectGenericCollectionHolder     clientObjHolder;
-        clientObjHolder = new ObjectGenericCollectionHolder();
-        // Only a non-null list is exported; otherwise the client holder is returned with its value
-        // unset.
-        if(serverParam0.value != null)
-            clientObjHolder.value = ctx.getExportedObjects(serverParam0.value, new int[0]);
+        ObjectGenericCollectionHolder     clientObjHolder = exportHolder(ctx, serverParam0, resFieldRanks);
         // Same slot layout: the updated holder in slot 0 and null for the input-only String.
         ret.setParameter(new ParamHolder[]{clientObjHolder, null});
 
